SimpleActivityGraph offers no way to move a partition from one activity graph to another. Adding it to the new graph does nothing about the old graph's list, and removing it from the old graph deletes it.

We want a move that keeps the partition, brings along the nested partitions the old graph lists, and leaves both graphs consistent. It should tell the caller whether it happened. It must change nothing when the partition is nested, already belongs to the target, or is drawn on a different diagram. Validation should share that diagram rule, reporting drawn partitions of a diagramless graph instead of failing.

The class has two partition operations that look as if they could be combined into a move, and neither fits. addPartition sets both directions of the link between this graph and the partition, and it knows only those two objects. removePartition unlinks both sides and then goes straight on to a temporary SimplePartition wrapper which, as the comment there says, deletes the partition itself.

So a caller who wants partition p to go from graph A to graph B has two bad choices. Calling addPartition on B sets p's back reference to B while nothing takes p out of A's list, so both graphs claim it. Calling removePartition on A first does clear A's side, but p is deleted before B can receive it.

The first outcome is one the class itself regards as broken. The comment on validatePartition says it reports top-level partitions whose back reference is not the graph being checked, which is exactly what p becomes from A's point of view. The model has a rule for a well-formed link but no operation that carries a partition across while respecting it.

The cause is that the unlinking step exists only inside removePartition, fused to the deletion. I pull the four unlinking statements into a small private static unlinkPartition that takes the graph as a parameter. removePartition calls it with its own graph and then proceeds to the deletion as before, with the same marks in the same order. Passing the graph in means the move can unlink from the old holder without building a second wrapper around it.

The new public operation is takePartition, called on the receiving graph. I prefer that direction because addPartition already works on the receiver, and the old holder can be read from the partition through getActivityGraph, so the caller need not supply it. The move is then an unlink from the holder followed by the existing addPartition, which keeps the modification marking in the two places that already do it.

I considered making addPartition do this silently whenever the partition already has another holder. SimplePartition calls addPartition and removePartition on wrappers it builds around a graph, and changing what those calls do to a third object is a surprise I don't want to introduce. addPartition keeps its behaviour, and its comment now says that another graph's list is left alone and points to takePartition. A boolean flag on removePartition that skips the deletion is the other candidate, but it leaves the caller to do two steps in the right order, with an ownerless partition in between.

Nesting needs care. If p moves and q, nested in p, stays in A's list, the hierarchy is split over two graphs. takePartition therefore walks the holder's list and collects every partition whose chain of super-partitions reaches p. The reverse case, asking for q alone, would separate q from a super-partition that stays behind, so I decline it. Nested partitions that the holder does not list are left as they are, since they hang on p and there is no list entry to carry over.

Take A holding [p, q, r], with q nested in p, nothing drawn, and B empty. Today B.addPartition(p) makes p point to B and does nothing to A's [p, q, r]. With the new operation, B.takePartition(p) collects [p, q], unlinks each from A and links each to B. Assuming the graph's own add appends, A ends with [r], B with [p, q], and the call returns true. Nothing goes through the deleting wrapper.

The other constraint is the diagram. validatePartition compares a partition's first presentation with the graph's diagram and reports a mismatch, so moving a partition still drawn on A's diagram into a graph with a different one would produce a graph that fails its own check. Moving presentations is not the business of this class, so takePartition declines and leaves the redrawing to the caller. If p is drawn on D1 and B's diagram is D2, the call returns false and p still belongs to A.

That decision has to be made before anything is touched. The method first collects everything that would move, then checks each item, and only then starts unlinking. If p is undrawn but q is drawn elsewhere, the whole move is refused and not left half done. Collecting into a separate list also means that unlinking cannot disturb the loop, even if getPartitions hands out the live list.

To keep the move and the validation from drifting apart, I put the comparison into one private method, isDrawnElsewhere, and use it in both. The rule that only the first presentation counts, and that a partition without presentations passes, moves there together with its comment. The message validatePartition prints is unchanged.

The shared method does bring one deliberate difference. Today validatePartition calls equals on the graph's diagram, so a graph with no diagram and a drawn partition ends in a NullPointerException. A freshly created graph is a likely target for a move and probably has no diagram yet, so the shared method must cope with that, and I treat a missing diagram as a different one. For such a graph with one drawn partition, validation now reports partition[0] with the existing diagram message, and takePartition returns false. An undrawn partition can still be moved into that graph.

Two smaller cases remain. A partition with no holder at all is simply linked, and the answer is true, because the caller ends up with what was asked for. One already held by this graph returns false with nothing marked modified, which avoids a pointless remove and re-add that would probably shift it to the end of the list. The walk up the super-partitions assumes the nesting has no cycle; a cyclic model would make it loop, but that is already a corrupt hierarchy and I don't try to repair it here.

Tests should pin the [p, q, r] move, checking both lists, both back references and that p and q are still in the entity store afterwards. They should cover each refusal and verify that neither graph nor partition has changed, including the one where only a nested partition is drawn elsewhere. One test should confirm that removePartition still deletes, and another should validate a graph without a diagram and expect the diagram message where an exception comes out now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML activity graph in a SimpleStateMachine-based editing layer. It keeps a typed
  * reference to the graph, creates new graphs registered in the entity store, links and unlinks
- * partitions in both directions, and checks partition consistency. Each link change marks both
+ * partitions in both directions, takes partitions over from another graph without deleting them,
+ * and checks partition consistency. Each link change marks both
  * sides through EntityStore.markActiveModified before altering them. Removal deletes the wrappers
  * of partitions found on the graph's diagram, then delegates to the superclass. A graph must be
  * set through setElement or a create method first, because every other method dereferences the
@@ -81,7 +82,8 @@
 
   /**
    * Sets both directions of the graph–partition link, marking each side modified just before it
-   * changes.
+   * changes. The list of another graph that already holds the partition is not touched; use
+   * takePartition to move a partition between graphs.
    */
   public void addPartition(final UPartition partition) {
     EntityStore.markActiveModified(uActivityGraph);
@@ -91,11 +93,63 @@
 
   }
 
-  public void removePartition(final UPartition partition) {
-    EntityStore.markActiveModified(uActivityGraph);
-    uActivityGraph.removePartition(partition);
+  /**
+   * Moves a top-level partition from the graph that holds it to this one without deleting it.
+   * Partitions nested in it come along if the old graph lists them. A partition that no graph
+   * holds is simply linked.
+   *
+   * @return true if the partition was moved; false, with nothing changed, if it has a
+   *     super-partition, already belongs to this graph, or if it or a partition moving with it is
+   *     drawn on a diagram other than this graph's
+   */
+  public boolean takePartition(final UPartition partition) {
+    final UActivityGraph holder = partition.getActivityGraph();
+    if (partition.getSuperPartition() != null || holder == uActivityGraph) {
+      return false;
+    }
+
+    // Collected in a separate list so that unlinking cannot disturb the loops.
+    final List moving = new ArrayList();
+    moving.add(partition);
+    if (holder != null) {
+      final List held = holder.getPartitions();
+      for (int i = 0; i < held.size(); i++) {
+        final UPartition candidate = (UPartition) held.get(i);
+        if (isNestedIn(candidate, partition)) {
+          moving.add(candidate);
+        }
+      }
+    }
+
+    // Everything is checked before the first link changes, so a refused move leaves no trace.
+    for (int i = 0; i < moving.size(); i++) {
+      if (isDrawnElsewhere((UPartition) moving.get(i))) {
+        return false;
+      }
+    }
+
+    for (int i = 0; i < moving.size(); i++) {
+      final UPartition moved = (UPartition) moving.get(i);
+      if (holder != null) {
+        unlinkPartition(holder, moved);
+      }
+      addPartition(moved);
+    }
+    return true;
+  }
+
+  /**
+   * Clears both directions of the link and leaves the partition itself alive.
+   */
+  private static void unlinkPartition(final UActivityGraph graph, final UPartition partition) {
+    EntityStore.markActiveModified(graph);
+    graph.removePartition(partition);
     EntityStore.markActiveModified(partition);
     partition.setActivityGraph(null);
+  }
+
+  public void removePartition(final UPartition partition) {
+    unlinkPartition(uActivityGraph, partition);
 
     // Once both sides are unlinked, a temporary wrapper deletes the partition itself.
     final SimplePartition simplePartition = new SimplePartition(entityStore, partition);
@@ -150,12 +204,37 @@
   }
 
   /**
+   * Tells whether ancestor is found on the way up through partition's super-partitions.
+   */
+  private static boolean isNestedIn(final UPartition partition, final UPartition ancestor) {
+    UPartition current = partition.getSuperPartition();
+    while (current != null && current != ancestor) {
+      current = current.getSuperPartition();
+    }
+    return current != null;
+  }
+
+  /**
+   * Only the first presentation is compared. A partition with no presentations is not drawn
+   * anywhere, and a graph without a diagram counts as having a different one.
+   */
+  private boolean isDrawnElsewhere(final UPartition partition) {
+    final List presentations = partition.getPresentations();
+    if (presentations.size() == 0) {
+      return false;
+    }
+    final UDiagram diagram = uActivityGraph.getDiagram();
+    return diagram == null
+        || !diagram.equals(((ISwimlanePresentation) presentations.get(0)).getDiagram());
+  }
+
+  /**
    * Reports duplicate ids, partitions missing from the store, top-level partitions whose back
    * reference is not this graph, and first presentations drawn on another diagram. For ids [a, b,
-   * a], only partition[2] is reported as a duplicate.
+   * a], only partition[2] is reported as a duplicate. If the graph has no diagram, every drawn
+   * partition is reported as being on another one.
    */
   private void validatePartition() {
-    final UDiagram activityDiagram = uActivityGraph.getDiagram();
     final List partitions = uActivityGraph.getPartitions();
     final List idList = new ArrayList();
     for (int i = 0; i < partitions.size(); i++) {
@@ -177,11 +256,7 @@
           inverseErrorMsg(partition, "partition");
         }
       }
-      final List presentaions = partition.getPresentations();
-      // Only the first presentation is compared. A partition with no presentations passes this
-      // check.
-      if (presentaions.size() != 0
-          && !activityDiagram.equals(((ISwimlanePresentation) presentaions.get(0)).getDiagram())) {
+      if (isDrawnElsewhere(partition)) {
         errorMsg(uActivityGraph, "ActivityGraph's partition[" + i
             + "]'s presentasion's diagram is diffrent from ActivityGraph's diagram");
       }
